The base composition class gives no default lifecycle. attachTo, detachFrom, dispose and onStart do nothing, while isAttached, isActive and isDisposed are abstract. So every subclass must track its own state, and a subclass that keeps the no-op hooks can report being attached or live when it never was. The base should remember attachment, start and disposal itself and answer those three queries from that record. A detach from an owner other than the current one should be ignored. A disposed composition should stay inactive. isPaused keeps no default, and subclasses that already answer the queries must keep working unchanged.

Today the lifecycle in CompositionBase is split in two. The hooks that change state (attachTo, detachFrom, dispose, onStart) are concrete and empty. The queries that report state (isActive, isAttached, isDisposed, isPaused) are abstract. A subclass that relies on the empty hooks still has to invent answers for the queries, and nothing in the base ties the two together. One subclass could call dispose() and still answer isDisposed() with false. Another could never be attached and still claim isAttached(). The header comment even praises this: a subclass "overrides only the hooks it needs". In practice it must also override every query, and keep them consistent by hand.

The base is the natural place to hold this record. All of these hooks are declared here, and callers reach a composition through the base type. The holder and the view utilities both cast to CompositionBase. So I want the base to hold three pieces of state: the owner it is attached to, whether it has been started, and whether it has been disposed. isAttached, isActive and isDisposed then get concrete defaults drawn from that record.

isPaused stays abstract. The base has no pause or resume hook, so any default I chose would be a guess. It is better to leave that one query to subclasses than to answer it wrongly. The comment above the queries currently says all four are abstract, which will no longer be true. I rewrite it to say which three now have defaults and that isPaused has none. The header comment changes for the same reason.

The other option the code suggests is to make the hooks final and run them as template methods. That would break any subclass that overrides attachTo or dispose today. I keep the hooks overridable and non-final instead. A subclass that overrides a hook without calling super simply does not update the base record. Such a subclass must already override the matching query, because those queries are abstract now, so its behaviour does not change. The header comment asks overriders to call super, or else to override the queries as well. Turning abstract methods into concrete ones is source-compatible for every existing subclass.

The rules I settle on are these. attachTo records the owner, replacing any earlier one, and is ignored once the composition is disposed. detachFrom clears the owner only when the given owner is the recorded one, compared by identity. A late detach from an earlier owner therefore cannot drop the current attachment, and a detach of null matches nothing. Detaching also clears the started flag, so after a reattach the composition is not live until onStart runs again. onStart sets started unless the composition is disposed. dispose sets disposed, drops the owner and clears started. Repeated calls have no further effect.

isActive is true only when an owner is recorded, started is set and the composition is not disposed. The disposed check is redundant after dispose clears the other two, but I keep it explicit so the rule can be read from one line.

Here is an example. Take a subclass that relies on the defaults and see what happens with attachTo(a), onStart(), then detachFrom(b) with b a different owner. isActive() stays true and isAttached() stays true. After detachFrom(a), both become false. A second sequence: attachTo(a), dispose(), onStart(), attachTo(a). isDisposed() is true and isAttached() and isActive() are false. Under the present lines the same subclass would not even compile without its own answers, and those answers would not follow the hooks at all.

Subclasses also need to reach the recorded owner, for example to register with it or check which owner they belong to. I add a protected accessor next to getDefault. It returns the recorded owner, or null when the composition is detached or disposed. It is protected, not public, so outside callers keep asking through the queries as they do now.

The three fields are volatile. The queries may be read from a different thread than the one running the hooks, for instance the recomposer's context, though hook calls themselves probably all come from the main thread. The fields are not updated together atomically. That is acceptable because each hook writes them in an order that never makes isActive briefly true for a disposed composition: dispose sets disposed first. onStart checks disposed before setting started, so a start racing with dispose can still set started after dispose. Even then isActive stays false, because disposed is set.

A test should use a minimal subclass that implements only the remaining abstract methods. It should check that a fresh instance is neither attached, active nor disposed. It should check that attach plus start gives active, that a detach from a different owner changes nothing and a detach from the same owner clears both flags, and that reattaching needs a new onStart before it is active again. Finally, after dispose neither attachTo nor onStart should make the instance attached or active again, and calling dispose twice should leave it disposed. A second subclass that overrides isAttached without calling super should show its own answer still wins.

@@ -1,7 +1,9 @@
 /*
  * Abstract base whose subclasses must supply composing, node binding and removal, session
- * registration, state queries and root updates. Attach, detach, dispose, start and dependent
- * registration default to doing nothing, so a subclass overrides only the hooks it needs.
+ * registration, the paused query and root updates. Attach, detach, dispose and start record
+ * the lifecycle in this base, so isAttached, isActive and isDisposed have coherent defaults;
+ * dependent registration defaults to doing nothing. A subclass that overrides a lifecycle
+ * hook should call the super method, or override the matching queries as well.
  */
 package app.invoice;
 
@@ -15,10 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CompositionBase {
+    private volatile Owner attachedOwner;
+    private volatile boolean started;
+    private volatile boolean disposed;
+
     /**
-     * No-op by default; detachFrom is the matching empty hook.
+     * Records the owner this composition is attached to, replacing any earlier one. Ignored
+     * once the composition is disposed; detachFrom is the matching hook.
      */
     public void attachTo(Owner owner) {
+        if (disposed) {
+            return;
+        }
+        attachedOwner = owner;
     }
 
     public abstract void applyChanges(LayoutRoot root);
@@ -36,10 +47,25 @@
 
     public abstract ResolvedValue createHandle(StoreEnterEffect effect);
 
+    /**
+     * Clears the attachment only when the given owner is the one recorded by attachTo, so a
+     * late detach from an earlier owner leaves the current one in place. Detaching also stops
+     * the composition until onStart is called again.
+     */
     public void detachFrom(Owner owner) {
+        if (owner != null && owner == attachedOwner) {
+            attachedOwner = null;
+            started = false;
+        }
     }
 
+    /**
+     * Marks the composition disposed and drops its owner; repeated calls have no further effect.
+     */
     public void dispose() {
+        disposed = true;
+        attachedOwner = null;
+        started = false;
     }
 
     /**
@@ -49,6 +75,13 @@
         return DefaultSpecs.DEFAULT;
     }
 
+    /**
+     * Returns the owner recorded by attachTo, or null when detached or disposed.
+     */
+    protected Owner getAttachedOwner() {
+        return attachedOwner;
+    }
+
     public abstract Recomposer getSnapshot();
 
     public abstract CoroutineContext getStateSpec();
@@ -56,13 +89,20 @@
     public abstract long getTimestamp();
 
     /**
-     * The four state queries are abstract, with no default answer here.
+     * isActive, isAttached and isDisposed answer from the lifecycle recorded by attachTo,
+     * detachFrom, onStart and dispose; isPaused has no default answer here.
      */
-    public abstract boolean isActive();
+    public boolean isActive() {
+        return attachedOwner != null && started && !disposed;
+    }
 
-    public abstract boolean isAttached();
+    public boolean isAttached() {
+        return attachedOwner != null;
+    }
 
-    public abstract boolean isDisposed();
+    public boolean isDisposed() {
+        return disposed;
+    }
 
     public abstract boolean isPaused();
 
@@ -73,7 +113,13 @@
         return null;
     }
 
+    /**
+     * Marks the composition started unless it is disposed.
+     */
     public void onStart() {
+        if (!disposed) {
+            started = true;
+        }
     }
 
     public abstract void registerSession(CompositionContext context);
